Make the notification permission flow reliable across interruptions and screen recreation. Today an interrupted permission request counts as a refusal and brings up the "notifications disabled" dialog, a granted one also uses up an attempt, and repeated checks can stack dialogs or ask again while a prompt is still open. The dialog is also lost on rotation and stays up after notifications have been enabled. Only real refusals should count. At most one prompt or dialog should be outstanding per screen, the dialog should survive recreation, and it should close once notifications are on. Existing entry points must keep working.

The notification permission handling sits directly in the activity and keeps no state between its steps. `checkAndRequestNotificationPermission` looks at the current permission and the stored attempt count, then either asks the system or shows the explanatory dialog. `onRequestPermissionsResult` then counts an attempt and perhaps shows the same dialog. Neither step knows whether the other is already under way, and most of the trouble comes from that.

The clearest fault is in the result handling. `addNotificationPermissionAttempt` runs before `grantResults` is looked at, so every result costs an attempt. An empty array is then treated like a denial and opens the dialog. But an empty array means the request was cancelled or interrupted, not that the user said no. Android also returns one immediately when a request is made while another is still pending.

Take a fresh install on API 33 with a count of 0, and two checks in quick succession. The first opens the system prompt. The second calls `requestPermissions` again, gets an empty result, moves the count to 1 and puts the dialog up although the user has not answered anything. If the user then refuses, the count becomes 2 and a second dialog is built. The next check sees `it > 1` and never offers the system prompt again, after a single real refusal.

With the new behaviour, the second check returns early because a request is in flight. The refusal arrives as one non-empty result, the count goes from 0 to 1, and one dialog appears. A later check still finds 1, which is below the limit of 2, and asks the system once more. If an empty result does arrive, for example because a camera request is pending at that moment, it only clears the in-flight mark. The count stays at 0 and no dialog opens.

Grants deserve the same care. At present a user who grants the permission ends up with a count of 1, and if they later revoke it in the settings, one further refusal already takes them to the limit. The count exists to tell when the system prompt has stopped being useful, so only refusals should feed it. The stored key and its meaning as a number stay as they are, and installs that already hold a count keep it. Whether anything else reads that count still has to be checked, but a number that moves only on refusals should suit any such reader at least as well.

The dialog has its own problem. `showNotificationPermissionMissingDialog` builds a new one on each call and uses the result of `show()` only to colour the buttons, so nobody can tell that one is already up. `onDestroy` does not close it either, so rotating the screen with the dialog open leaks its window, and the new activity instance does not know that it should be there. I want to hold the reference, refuse to open a second dialog while the first is showing, and dismiss it in `onDestroy`.

That needs two pieces of state to outlive the instance: whether a request is in flight, and whether the dialog is outstanding. Both fit in the saved instance state. The in-flight mark has to be saved because the platform also remembers a pending request across recreation and delivers its answer to the new instance. Without it, a check made during recreation would ask again while the old prompt is still up, which is exactly the path to an empty result. Since the platform turns away further requests for as long as its own is pending, skipping ours for the same period loses nothing.

I restore the state in `onCreate`, after the early return for a missing configuration, because an instance that is already finishing has no use for it. That is also before any subclass code that follows `super.onCreate`. The meeting screens' base class calls `checkAndRequestNotificationPermission`, probably during its setup, so the check must already know about an outstanding dialog then. The dialog itself is reopened in `onResume`, not in `onCreate`, so that it appears over a screen whose content is set up.

`onResume` is also the right place to notice that the user has switched notifications on while the dialog was up. If a dialog is showing or waiting to be reopened, I test whether notifications are now allowed and close it if so. For this test I require both the runtime permission and the push channel check. The existing check on API 33 and above looks only at the permission, but the dialog may be opened by other code for a disabled channel, and closing it merely because the permission is granted would then be wrong. This assumes that no one opens the dialog while both are fine, which its name suggests but which still has to be checked. When no dialog is outstanding, `onResume` does no work here.

I considered putting two booleans and a dialog field straight into the activity. It would work, but the class already carries navigation, configuration and menus, and this state only makes sense together with the decisions that use it. A small `NotificationPermissionFlow` class, private to the same source file, keeps the state, the result handling and the dialog in one place, and the activity just forwards its lifecycle events. I also considered basing the decision on `shouldShowRequestPermissionRationale` instead of the count, but it gives the same false for a permission never requested and for one permanently refused, so the count would be needed anyway.

I also leave out reopening the dialog when the user returns from the app settings with notifications still off. Choosing the settings button closes the dialog today, and popping it up again on return would feel like nagging. A later check can still bring it back under the existing rules.

The public surface stays put. `checkAndRequestNotificationPermission`, `showNotificationPermissionMissingDialog` and the request code keep their names and signatures, so callers in activities and in the push settings dialog compile as before. What they will notice is that a check does nothing while a prompt or dialog is outstanding, and that asking for the dialog twice gives one dialog. The titles, texts, button order and black button colours do not change, and neither does the threshold: `it > 1` becomes a comparison with a limit of 2, with a null count still read as zero.

On older systems there is no runtime prompt, so the in-flight mark is never set and the flow comes down to the channel check and the dialog. Those versions still gain from the single dialog and from it surviving rotation.

Tests should pin down the result handling first: an empty array leaves the count at 0 and shows nothing, a grant leaves it at 0, and a refusal moves it to 1 and shows the dialog. Then two checks in a row should produce one request, and recreating the activity with the dialog up should show exactly one dialog afterwards. Finally, resuming with notifications enabled should close an open dialog, while resuming with only the permission granted and the channel still disabled should leave it standing.

@@ -91,6 +91,13 @@
 
     protected var navLayout: LinearLayoutCompat? = null
 
+    /**
+     * Holds the state of the notification permission request and its dialog for this instance.
+     */
+    private val notificationPermissionFlow: NotificationPermissionFlow by lazy {
+        NotificationPermissionFlow(this)
+    }
+
     companion object {
         /**
          * Only the POST_NOTIFICATIONS code is handled in this class, and the codes must stay
@@ -133,6 +140,10 @@
             // never registered for it.
             return
         }
+
+        // Restored before any subclass code after super.onCreate runs, so that a permission check
+        // made there already knows about a pending request or dialog.
+        savedInstanceState?.let { notificationPermissionFlow.restoreState(it) }
 
         // Passing true keeps the callback always enabled, so back never reaches the default
         // handling. An open drawer is closed first, and otherwise the activity finishes.
@@ -172,6 +183,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationPermissionFlow.saveState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d(tag, "PAUSED -- TASK ID: ${taskId}")
@@ -184,10 +200,14 @@
         super.onResume()
         Log.d(tag, "RESUMED -- TASK ID: ${taskId}")
         mikaApplication.setCurrentActivity(this)
+        // Reopens the dialog after a recreation, or closes it if notifications are enabled by now.
+        notificationPermissionFlow.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Its state has already been saved at this point.
+        notificationPermissionFlow.closeDialog()
         Log.d(tag, "DESTROYED -- TASK ID: ${taskId}")
         mikaApplication.clearCurrentActivity(this)
     }
@@ -210,18 +230,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS -> {
-                // An attempt is counted for every result, granted or not.
-                SharedPrefsManager.addNotificationPermissionAttempt(this)
-
-                val requestCount = SharedPrefsManager.get(
-                    this, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0)
-                Log.d(tag, "$requestCount" + "x requested notification permission request yet")
-
-                // An empty result array means the request was interrupted. It is treated like a
-                // denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showNotificationPermissionMissingDialog()
-                }
+                notificationPermissionFlow.onRequestResult(grantResults)
             }
         }
     }
@@ -365,43 +374,233 @@
     /**
      * Checks for an enabled device notification permission on a runtime depending on the sdk.
      * If the permission is not granted, the result of this user request is handled by the callback.
+     * Does nothing while an earlier request is unanswered or the missing permission dialog is up.
      *
      * @see androidx.activity.ComponentActivity#onRequestPermissionsResult(int, String[], int[])
      */
     fun checkAndRequestNotificationPermission() {
+        notificationPermissionFlow.checkAndRequest()
+    }
+
+    /**
+     * Shows a dialog telling the user that the notification permission is missing for the app,
+     * offering to open the app settings. A dialog that is already up is kept, not stacked.
+     */
+    fun showNotificationPermissionMissingDialog() {
+        notificationPermissionFlow.showMissingDialog()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Up is routed through the back dispatcher, so it gets the same drawer, parent and finish
+        // handling as back.
+        this.onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /**
+     * Opens the settings of the system
+     * to enable notifications or other permissions.
+     */
+    fun openAppSettings() {
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    /**
+     * Callback for the debug menu. Mostly debug related activities are handled here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // enable debug menu
+        if (SharedPrefsManager.get(this, SharedPrefsManager.Key.DEBUG_ENABLED, false) == true) {
+            // use different menu for memory statistics
+            if (this::class.java == DebugActivity::class.java) menuInflater.inflate(
+                R.menu.mem_stat_menu, menu) else menuInflater.inflate(R.menu.debug_menu, menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Go to logs activity (debug menu)
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+
+            R.id.menu_debug -> {
+                startActivity(Intent(this, DebugActivity::class.java))
+                true
+            }
+            R.id.menu_mem_stat -> {
+                AppUtils.logMemoryStatistics()
+                true
+            }
+            else -> {
+                super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    val mikaApplication: MikaApplication
+        get() = application as MikaApplication
+
+    /**
+     * Returns the global part of the app config; starts a config reload if no config is loaded.
+     */
+    val globalConfig: GlobalConfigGlobal?
+        get() {
+            // Reading this property has a side effect: each access while no config is loaded
+            // starts SplashActivity and finishes this activity.
+            if (mikaApplication.globalConfig == null) {
+                initConfigReload()
+            }
+            return mikaApplication.globalConfig?.global
+        }
+
+    /**
+     * Reloads the configuration from ground up through the intermediate activity SplashActivity
+     * and finishes the current activity.
+     */
+    fun initConfigReload() {
+        // This replaces the activity's own intent, so the extra and the flag below apply to the
+        // SplashActivity intent. SINGLE_TOP reuses a SplashActivity already on top instead of
+        // stacking another one.
+        setIntent(Intent(this, SplashActivity::class.java))
+        intent.putExtra("requestDB", true)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    fun hasTopNotch(): Boolean {
+        // Any status bar taller than 24 dp counts as a notch. At density 3, 96 px exceeds 72 px
+        // and gives true.
+        return calcStatusBarHeightPx() > AppUtils.convertDpToPixel(24)
+    }
+
+    fun setAppBarColors(color: Int, isDark: Boolean) {
+        val window = this.window
+        // Without this flag, the status and navigation bar colors set below have no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        window.navigationBarColor = globalConfig?.getColor(19, Color.BLACK) ?: Color.BLACK
+
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // A "light" appearance draws dark icons, so a dark bar color gets light icons.
+        insetsController.isAppearanceLightStatusBars = !isDark
+        // A missing lightStatusBar setting counts as true, which gives light navigation bar icons.
+        insetsController.isAppearanceLightNavigationBars = !(globalConfig?.lightStatusBar ?: true)
+    }
+}
+
+/**
+ * Notification permission flow of a single activity: asks the system for the permission, counts
+ * refusals and explains how to enable notifications once asking does not help any more.
+ *
+ * At most one request or dialog is outstanding at a time, also across activity recreation.
+ */
+private class NotificationPermissionFlow(private val activity: BaseActivity) {
+
+    companion object {
+        private const val STATE_REQUEST_IN_FLIGHT = "notificationPermissionRequestInFlight"
+        private const val STATE_DIALOG_OUTSTANDING = "notificationPermissionDialogOutstanding"
+
+        private const val PUSH_CHANNEL_ID = "de.cyverix.goteborgsvarvet.push"
+
+        /**
+         * Android stops showing the system prompt after repeated denials. From this number of
+         * refusals onward the settings dialog is shown instead.
+         */
+        private const val MAX_REFUSALS = 2
+    }
+
+    /**
+     * True from the request until its result arrives, which may be in a recreated activity.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True if the previous activity instance had the dialog open and it was not reopened yet.
+     */
+    private var dialogPending = false
+
+    private var missingDialog: AlertDialog? = null
+
+    private val dialogOutstanding: Boolean
+        get() = dialogPending || missingDialog?.isShowing == true
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+        outState.putBoolean(STATE_DIALOG_OUTSTANDING, dialogOutstanding)
+    }
+
+    /**
+     * Only takes over the state. The dialog is reopened in onResume, when the content is set up.
+     */
+    fun restoreState(savedState: Bundle) {
+        requestInFlight = savedState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)
+        dialogPending = savedState.getBoolean(STATE_DIALOG_OUTSTANDING, false)
+    }
+
+    fun onResume() {
+        if (!dialogOutstanding) return
+
+        if (areNotificationsEnabled()) {
+            // enabled in the meantime, so the dialog's message is no longer true
+            closeDialog()
+        } else {
+            showMissingDialog()
+        }
+    }
+
+    fun checkAndRequest() {
+        // A second request during a pending one would be answered with an empty result at once.
+        if (requestInFlight || dialogOutstanding) return
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, only whether
         // the app's notifications are enabled can be checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // for API 33+
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // if we've got a denied permission and requested it 2 times yet, show a dialog
-                // informing the user about the action to be done for enabling
-                val number = SharedPrefsManager.get(this, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0)
-                // A null or missing count never shows the dialog. From two attempts onward Android
-                // stops showing the system prompt after repeated denials, so the settings dialog
-                // is shown instead.
-                if (number?.let { it > 1 } == true) showNotificationPermissionMissingDialog()
-                else {
-                    // The result arrives in onRequestPermissionsResult under
-                    // PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS.
-                    requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS)
-                }
-            }
-        } else if (!AppUtils.areAppNotificationsEnabled(
-                this, "de.cyverix.goteborgsvarvet.push")) {
+            if (isPermissionGranted()) return
+
+            if (refusalCount() >= MAX_REFUSALS) {
+                showMissingDialog()
+            } else {
+                requestInFlight = true
+                // The result arrives in onRequestPermissionsResult of the activity.
+                activity.requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    BaseActivity.PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS
+                )
+            }
+        } else if (!AppUtils.areAppNotificationsEnabled(activity, PUSH_CHANNEL_ID)) {
             // in all other cases just show the dialog
-            showNotificationPermissionMissingDialog()
-        }
-    }
-
-    /**
-     * Shows a dialog telling the user that the notification permission is missing for the app,
-     * offering to open the app settings.
-     */
-    fun showNotificationPermissionMissingDialog() {
-        AlertDialog
-            .Builder(this)
+            showMissingDialog()
+        }
+    }
+
+    fun onRequestResult(grantResults: IntArray) {
+        requestInFlight = false
+
+        // An empty result array means the request was interrupted. The user has not decided
+        // anything, so it is neither counted nor explained, and the next check may ask again.
+        if (grantResults.isEmpty()) {
+            Log.d(activity.tag, "Notification permission request was interrupted")
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only refusals are counted.
+            SharedPrefsManager.addNotificationPermissionAttempt(activity)
+            Log.d(activity.tag, "${refusalCount()}x refused notification permission request yet")
+            showMissingDialog()
+        }
+    }
+
+    fun showMissingDialog() {
+        dialogPending = false
+        if (missingDialog?.isShowing == true) return
+
+        val mikaApplication = activity.mikaApplication
+        missingDialog = AlertDialog
+            .Builder(activity)
             .setTitle(
                 mikaApplication.getI18nString(
                     I18N.Key.SCREENSETTINGS_APP_PUSH_NOTIFICATIONS_DISABLED_TITLE))
@@ -413,7 +612,7 @@
                     I18N.Key.SCREENSETTINGS_APP_PUSH_NOTIFICATIONS_DISABLED_SETTINGS),
                 DialogInterface.OnClickListener { _, _ ->
                     // Open app settings
-                    openAppSettings()
+                    activity.openAppSettings()
                 })
             .setPositiveButton(
                 mikaApplication.getI18nString(
@@ -426,103 +625,27 @@
             }
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        // Up is routed through the back dispatcher, so it gets the same drawer, parent and finish
-        // handling as back.
-        this.onBackPressedDispatcher.onBackPressed()
-        return true
-    }
-
-    /**
-     * Opens the settings of the system
-     * to enable notifications or other permissions.
-     */
-    fun openAppSettings() {
-        startActivity(Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-    }
-
-    /**
-     * Callback for the debug menu. Mostly debug related activities are handled here.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // enable debug menu
-        if (SharedPrefsManager.get(this, SharedPrefsManager.Key.DEBUG_ENABLED, false) == true) {
-            // use different menu for memory statistics
-            if (this::class.java == DebugActivity::class.java) menuInflater.inflate(
-                R.menu.mem_stat_menu, menu) else menuInflater.inflate(R.menu.debug_menu, menu)
-        }
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    /**
-     * Go to logs activity (debug menu)
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-
-            R.id.menu_debug -> {
-                startActivity(Intent(this, DebugActivity::class.java))
-                true
-            }
-            R.id.menu_mem_stat -> {
-                AppUtils.logMemoryStatistics()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-    }
-
-    val mikaApplication: MikaApplication
-        get() = application as MikaApplication
-
-    /**
-     * Returns the global part of the app config; starts a config reload if no config is loaded.
-     */
-    val globalConfig: GlobalConfigGlobal?
-        get() {
-            // Reading this property has a side effect: each access while no config is loaded
-            // starts SplashActivity and finishes this activity.
-            if (mikaApplication.globalConfig == null) {
-                initConfigReload()
-            }
-            return mikaApplication.globalConfig?.global
-        }
-
-    /**
-     * Reloads the configuration from ground up through the intermediate activity SplashActivity
-     * and finishes the current activity.
-     */
-    fun initConfigReload() {
-        // This replaces the activity's own intent, so the extra and the flag below apply to the
-        // SplashActivity intent. SINGLE_TOP reuses a SplashActivity already on top instead of
-        // stacking another one.
-        setIntent(Intent(this, SplashActivity::class.java))
-        intent.putExtra("requestDB", true)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
-        finish()
-    }
-
-    fun hasTopNotch(): Boolean {
-        // Any status bar taller than 24 dp counts as a notch. At density 3, 96 px exceeds 72 px
-        // and gives true.
-        return calcStatusBarHeightPx() > AppUtils.convertDpToPixel(24)
-    }
-
-    fun setAppBarColors(color: Int, isDark: Boolean) {
-        val window = this.window
-        // Without this flag, the status and navigation bar colors set below have no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        window.navigationBarColor = globalConfig?.getColor(19, Color.BLACK) ?: Color.BLACK
-
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // A "light" appearance draws dark icons, so a dark bar color gets light icons.
-        insetsController.isAppearanceLightStatusBars = !isDark
-        // A missing lightStatusBar setting counts as true, which gives light navigation bar icons.
-        insetsController.isAppearanceLightNavigationBars = !(globalConfig?.lightStatusBar ?: true)
-    }
+    fun closeDialog() {
+        dialogPending = false
+        missingDialog?.dismiss()
+        missingDialog = null
+    }
+
+    /**
+     * A missing count is read as no refusal.
+     */
+    private fun refusalCount(): Int = SharedPrefsManager.get(
+        activity, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0) ?: 0
+
+    private fun isPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stricter than the permission alone: the dialog may also have been opened because the push
+     * channel is disabled, and must not be closed while that is still the case.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        isPermissionGranted() && AppUtils.areAppNotificationsEnabled(activity, PUSH_CHANNEL_ID)
 }
